The category response bean cannot say whether a price rate, the free-shipping threshold or the average postage was actually sent. Each is a plain double, so a value the server left out, or sent as null, reads exactly like a real 0.0. Screens that create or edit a customer category cannot tell "no rate configured" from "rate of zero". They need a way to ask whether each of these values was present. Existing reads must keep returning 0.0 for an absent value so that current callers behave exactly as today.

Today the nested `DataBean` declares nine rate fields (`PricePer`, `CkPricePer`, `ThirdDrugPricePer`, `ThirdPricePer`, `JxqPricePer`, `BjqxPricePer`, `ZyypPricePer`, `HyDsyPricePer`, `HyZyypPricePer`) and two amounts (`MinFreeShop`, `AvgPostage`), all primitive doubles. The field comment states the consequence openly: a rate that is never set is 0.0, so a missing rate cannot be told apart from a rate of zero. The accessors are pure pass-throughs, so nothing downstream can recover the difference either.

The cause is how the bean is filled. The create screen builds it with `gson.fromJson(response, GetCustomerCategoryByIdBean.class)`. For a primitive field, Gson keeps the default 0.0 when the key is absent. It also keeps 0.0 when the key is present with a JSON null, because its reflective adapter skips assigning a null to a primitive. The information is lost at the moment the response is parsed, before any caller sees it.

A flag set from the setters cannot solve this. Gson writes fields directly by reflection and never calls the setters. Presence therefore has to be recorded in the field itself, and a nullable field is the natural way. I change the eleven fields to boxed `Double`. An absent key, or an explicit null, then leaves the field null, and any number the server sends, including 0, is stored as a non-null value.

The code suggests a second route that I reject. I could keep the primitives and initialise each to a sentinel such as `Double.NaN`. Gson constructs the bean through its implicit no-argument constructor, so the initialiser would survive a missing key. But NaN leaks into any arithmetic a caller does with the rates, and the header comment says that arithmetic happens in the callers. Gson also refuses to serialise NaN unless configured to. A null cannot silently poison a sum, which makes it the safer marker.

Compatibility of the public surface matters most here. Both activity classes hold a `GetCustomerCategoryByIdBean.DataBean` and probably read these getters to fill form fields or compute prices. Every getter therefore keeps its `double` return type. Instead of returning the field directly, which would unbox and throw on null, each getter passes the field through a small private static helper, `orZero`, that maps null to 0.0. For every input that parsed before, the getter returns the same number it returns today.

The setters keep their `double` parameters and bodies. `this.PricePer = PricePer;` now autoboxes into the `Double` field, so the lines compile unchanged. A value set through a setter counts as present afterwards. I add no way to clear a value back to absent, because nothing in the bean's job asks for one.

Presence itself is exposed through one boolean method per field, named after the getter: `hasPricePer`, `hasCkPricePer` and so on through `hasHyZyypPricePer`, eleven in all. Each returns whether its field is non-null. I group them at the end of `DataBean`, after the `AvgPostage` accessors, in the same order as the field declarations, under one comment that states the rule. Spreading them between the existing getter and setter pairs would touch every pair for no gain. The `orZero` helper sits at the end of that group.

Two kinds of value stay out of scope. `Id` and `Sid` are ints with their own comment about defaulting to 0, and the task is about rates and amounts. The String fields already distinguish absence through null. I also leave the range behaviour of `MinFreeShop` and `AvgPostage` alone: negative values are still stored as given, and I keep that sentence in the rewritten comment.

Several comments become false and need rewording. The file header says every accessor only stores or returns its field. That no longer holds for the rate and amount getters, which now map null to 0.0, so the header describes that and mentions the presence methods. The comment above the `PricePer` group becomes a description of the boxed fields, the 0.0 fallback and the has methods. The `MinFreeShop`/`AvgPostage` comment called them plain doubles, so it says they follow the same rule. The comment about `HyDsyPricePer` and `HyZyypPricePer` being declared last while their accessors come first is still accurate and stays.

An example with a response whose Data contains `"PricePer":0.9` and `"CkPricePer":0` and no `JxqPricePer` key. Today `getPricePer()` gives 0.9, and both `getCkPricePer()` and `getJxqPricePer()` give 0.0 with nothing to separate them. Afterwards the three getters still give 0.9, 0.0 and 0.0. `hasPricePer()` and `hasCkPricePer()` are true, and `hasJxqPricePer()` is false, so an edit screen can leave the Jxq field blank and still show the explicit zero.

A second example with `"AvgPostage":null`. Today Gson skips the assignment and `getAvgPostage()` returns 0.0. Afterwards the field stays null, `getAvgPostage()` still returns 0.0 through `orZero`, and `hasAvgPostage()` is false. A freshly constructed bean that nobody has filled behaves the same way for all eleven values. Calling `setAvgPostage(0)` on it makes `hasAvgPostage()` true while the getter still reads 0.0.

One place can differ: serialising the bean. Gson omits null fields by default, so a bean with an unset rate would now produce JSON without that key instead of 0.0. The bean is a response holder and is probably only ever deserialized. Still, it has to be checked that neither activity passes a `DataBean` to `gson.toJson` when saving an edited category. If one does, that request should be built explicitly rather than relying on the bean's default serialisation. The outer `getCode()`/`getData()` checks in the create screen, and the `getData().toString()` length check, are untouched because the outer class does not change.

A unit test should deserialize a small JSON string with Gson and pin down the three states for at least one rate and one amount. Those states are a present non-zero value, an explicit 0, and an absent or null key. For each it asserts both the getter value and the has result. It should also check that a setter call flips the has method to true. Finally it should check that every getter on a bare `new DataBean()` returns 0.0 without throwing, since that is the case a missed getter would break with a null unboxing exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one category returned with an integer Code and an Error of any type. The Data part carries
  * the ids, a Code, Name, Description and AddTime, together with a set of double rates and two
- * amounts, MinFreeShop and AvgPostage. Every accessor only stores or returns its field, so any
- * arithmetic with the rates happens in the callers.
+ * amounts, MinFreeShop and AvgPostage. Every setter only stores its field. The rate and amount
+ * getters return 0.0 for a value the response left out, and a matching has method for each of
+ * them tells whether the value was present at all. Any arithmetic with the rates happens in the
+ * callers.
  */
 package com.example.medicineserve.bean;
 
@@ -55,31 +57,32 @@
          */
         private String AddTime;
         /**
-         * Each PricePer field is an independent double that is 0.0 when never set, so a missing
-         * rate cannot be told apart from a rate of zero.
-         */
-        private double PricePer;
-        private double CkPricePer;
-        private double ThirdDrugPricePer;
-        private double ThirdPricePer;
-        private double JxqPricePer;
-        private double BjqxPricePer;
-        private double ZyypPricePer;
-        /**
-         * MinFreeShop and AvgPostage are plain doubles with no range check, so negative values are
-         * stored as given.
-         */
-        private double MinFreeShop;
-        private double AvgPostage;
+         * Each PricePer field is an independent boxed Double that stays null when the response
+         * omits it or sends null and it is never set. Its getter still returns 0.0 in that case,
+         * and its has method tells a missing rate apart from a rate of zero.
+         */
+        private Double PricePer;
+        private Double CkPricePer;
+        private Double ThirdDrugPricePer;
+        private Double ThirdPricePer;
+        private Double JxqPricePer;
+        private Double BjqxPricePer;
+        private Double ZyypPricePer;
+        /**
+         * MinFreeShop and AvgPostage follow the same rule as the rates. They have no range check,
+         * so negative values are stored as given.
+         */
+        private Double MinFreeShop;
+        private Double AvgPostage;
         /**
          * These two rates are declared last, while their accessors come first; the order of
          * declaration has no effect on behavior.
          */
-        private double HyDsyPricePer;
-        private double HyZyypPricePer;
+        private Double HyDsyPricePer;
+        private Double HyZyypPricePer;
 
         public double getHyDsyPricePer() {
-            return HyDsyPricePer;
+            return orZero(HyDsyPricePer);
         }
 
         public void setHyDsyPricePer(double HyDsyPricePer) {
@@ -87,7 +90,7 @@
         }
 
         public double getHyZyypPricePer() {
-            return HyZyypPricePer;
+            return orZero(HyZyypPricePer);
         }
 
         public void setHyZyypPricePer(double HyZyypPricePer) {
@@ -146,7 +149,7 @@
         }
 
         public double getPricePer() {
-            return PricePer;
+            return orZero(PricePer);
         }
 
         public void setPricePer(double PricePer) {
@@ -154,7 +157,7 @@
         }
 
         public double getCkPricePer() {
-            return CkPricePer;
+            return orZero(CkPricePer);
         }
 
         public void setCkPricePer(double CkPricePer) {
@@ -162,7 +165,7 @@
         }
 
         public double getThirdDrugPricePer() {
-            return ThirdDrugPricePer;
+            return orZero(ThirdDrugPricePer);
         }
 
         public void setThirdDrugPricePer(double ThirdDrugPricePer) {
@@ -170,7 +173,7 @@
         }
 
         public double getThirdPricePer() {
-            return ThirdPricePer;
+            return orZero(ThirdPricePer);
         }
 
         public void setThirdPricePer(double ThirdPricePer) {
@@ -178,7 +181,7 @@
         }
 
         public double getJxqPricePer() {
-            return JxqPricePer;
+            return orZero(JxqPricePer);
         }
 
         public void setJxqPricePer(double JxqPricePer) {
@@ -186,7 +189,7 @@
         }
 
         public double getBjqxPricePer() {
-            return BjqxPricePer;
+            return orZero(BjqxPricePer);
         }
 
         public void setBjqxPricePer(double BjqxPricePer) {
@@ -194,7 +197,7 @@
         }
 
         public double getZyypPricePer() {
-            return ZyypPricePer;
+            return orZero(ZyypPricePer);
         }
 
         public void setZyypPricePer(double ZyypPricePer) {
@@ -202,7 +205,7 @@
         }
 
         public double getMinFreeShop() {
-            return MinFreeShop;
+            return orZero(MinFreeShop);
         }
 
         public void setMinFreeShop(double MinFreeShop) {
@@ -210,11 +213,67 @@
         }
 
         public double getAvgPostage() {
-            return AvgPostage;
+            return orZero(AvgPostage);
         }
 
         public void setAvgPostage(double AvgPostage) {
             this.AvgPostage = AvgPostage;
         }
+
+        /*
+         * Each has method reports whether its value came with the response or was set since. A
+         * value of 0.0 that was sent or set explicitly counts as present.
+         */
+        public boolean hasPricePer() {
+            return PricePer != null;
+        }
+
+        public boolean hasCkPricePer() {
+            return CkPricePer != null;
+        }
+
+        public boolean hasThirdDrugPricePer() {
+            return ThirdDrugPricePer != null;
+        }
+
+        public boolean hasThirdPricePer() {
+            return ThirdPricePer != null;
+        }
+
+        public boolean hasJxqPricePer() {
+            return JxqPricePer != null;
+        }
+
+        public boolean hasBjqxPricePer() {
+            return BjqxPricePer != null;
+        }
+
+        public boolean hasZyypPricePer() {
+            return ZyypPricePer != null;
+        }
+
+        public boolean hasMinFreeShop() {
+            return MinFreeShop != null;
+        }
+
+        public boolean hasAvgPostage() {
+            return AvgPostage != null;
+        }
+
+        public boolean hasHyDsyPricePer() {
+            return HyDsyPricePer != null;
+        }
+
+        public boolean hasHyZyypPricePer() {
+            return HyZyypPricePer != null;
+        }
+
+        /**
+         * Maps a missing value to 0.0 so the getters keep returning what they did for plain
+         * double fields.
+         */
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
     }
 }
